When a screen loads a new layout, component data requests started for the previous layout keep running. These are requests such as comment count refreshes, Thrive category and micro step fetches, and the "more articles" list. Their results are still fed into the update loop after the new load has begun, so a component can receive an answer meant for a layout that is being replaced.

Results of such requests must no longer reach the model once a newer layout load has started. Reactions, votes, deletions, temp check input and downloads must still finish and report back as today, as must requests begun after the load.

The view model treats a layout load as the start of a new period, but only for layout effects. In `handleLayoutEffect`, a `LayoutEffect.LoadLayout` calls `layoutEffectHandler.newScope()` before the effect is handled, so each load gets its own scope. Component effects take no part in that. `handleWrappedEffect` gives almost all of them `viewModelScope`, which lives as long as the view model, and a callback that always sends a `WrappedComponentEvent`.

The cause is therefore a mismatch of lifetimes. A request such as `GetThriveCategory` is made for one `componentModel` of the layout on screen at that moment, yet nothing connects the request to that layout. If the user triggers a reload while the request is running, the answer enters the loop as if nothing had happened. What the component reducer then does with an outdated `componentModel` is probably to find and replace the matching component. Whether it finds the right one in a new layout is a matter of luck, and this class should not rely on it.

Take `GetThriveCategory("Sleep", a)`, where `a` belongs to the first layout. Suppose a `LoadLayout` is handled while the fetch is running, and the handler then reports an event `e`. Today the fetch runs on `viewModelScope`, the load does not touch it, and the callback sends `WrappedComponentEvent(e)` into the loop. With the new code the fetch runs in `componentReadScope`, the load cancels that scope, and `e` is dropped if the handler still manages to report it.

The obvious shortcut is to give every component effect a scope that ends with the layout, but that would be wrong for half of them. `CreateReactionMutation`, `DeletePost` and `PollVoteSubmitted` carry out something the user asked for, and `DownloadFile` produces a file the user wants. Stopping those because the screen reloads would lose work. I divide the effects by purpose: those that only fetch data for a component follow the layout, and those that submit, delete or download stay on `viewModelScope` with the callback they have now.

The fetching group has nine members. They are `CommunityDetailMoreArticleList`, `GetThriveCategory`, the five comment count refreshes, `GetThriveMicroStepsCategory` and `GetThriveMicroStepsSelectedCardWithWeekly`. I infer from the names that they only read, and the handler should be checked for side effects in the last two in particular. If one of them also records something on the server, it belongs with the submissions.

Another way is to number the layout loads, put that number in each `WrappedComponentEvent`, and reject old numbers in the update function. That would drop late results too, but the requests themselves would keep running for nobody, and a public event class would gain a field that most senders have no use for. A replaceable scope follows the pattern `layoutEffectHandler.newScope()` already sets, and it can both stop the work and answer whether a result is still wanted.

Cancellation alone is not enough, for two reasons. A handler that wraps its request in a broad catch may turn the cancellation into an error event and report that. And `CommunityDetailMoreArticleList` is handed a callback but no scope, so cancelling a scope does nothing to it. The callback therefore also checks `isActive` on the scope that was current when the request began. That scope has to be stored in a local value first: reading `componentReadScope` inside the callback would find the replacement scope, which is active, and let the old result through.

I keep `CommunityDetailMoreArticleList` without a scope argument. The handler may treat a missing scope as a sign to do the work in the calling coroutine, and starting to pass one could change how that request runs. Checking the result is sufficient for the purpose here. The cost is that this one request still runs to its end after a reload, with its answer thrown away.

The new scope is built from the context of `viewModelScope` with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher stays the same, and clearing the view model still ends every read. A supervisor is needed because a plain `Job` would let one failed comment count refresh cancel all other reads and leave the scope dead until the next load. The reads run under a supervisor today as well, so failures stay as isolated as they are now.

Order matters in `handleLayoutEffect`. The old read scope is cancelled and replaced before the layout handler opens its own scope and starts the load. A result sent before that moment is already in the loop and is accepted, which is right, because the load had not started when it arrived. On the first load of a screen there is normally nothing to cancel, so replacing an unused scope is harmless. Other layout effects leave the read scope alone, as they already leave the layout scope alone.

One gap remains on purpose. If the old layout stays visible while the new one loads, a read started in that interval gets the new scope, and its result is delivered. Closing it would need the moment when the new layout actually arrives, and that belongs to the layout events rather than to this routing. A related point to check is a failed load: if the old layout then stays usable, a component whose read was cancelled may keep a loading state until it asks again.

The repeated branches for the reads can share one helper that takes a `DynamicComponentEffect`. `ComponentEffectHandler` declares its effect parameter with that base type, so passing the general type should be fine. The signature of `handleWrappedEffect` has to stay, since a function object elsewhere calls it with a single effect. Subclasses such as `CommunitiesViewModel` need no change, because the constructor and the abstract members are not involved. The submission branches keep their present form, as their behaviour is not in question.

Some comments also have to follow. The overview at the top says that results from the component handlers come back as new wrapped events, which now has an exception. The description of `handleWrappedEffect` names `viewModelScope` as the scope for component effects, and it should state which effects get which scope, so that whoever adds a subtype makes the choice deliberately.

A test should use a fake handler that keeps the callback and scope it receives. With a `RefreshCommentCount` started first and a `LoadLayout` handled after it, the kept scope must be inactive and calling the callback must leave the model alone. The same sequence with `CommunityDetailMoreArticleList` pins down the case without a scope. With `CreateReactionMutation` the callback must still get through after the load, and so must a `RefreshCommentCount` begun after it. A last case should let one read fail and confirm that a second read in the same scope still reports.

@@ -6,7 +6,8 @@
  * DynamicComponentEffect. The loop passes each effect to handleWrappedEffect, which routes it to
  * the layout effect handler, the subclass handleEffect, the navigation LiveData or the component
  * effect handler. Results from the layout and component handlers come back as new wrapped events,
- * so every model change passes through the same update function.
+ * so every model change passes through the same update function. The exception is a component read
+ * that finishes after a newer layout load has started: its result is dropped.
  */
 package com.lanvirex.marcel.ui.feature.component
 
@@ -32,6 +33,11 @@
 import com.lanvirex.marcelnet.content.models.ItemsAdditionalSectionData
 import com.lanvirex.marcelnet.content.models.Links
 import com.lanvirex.marcelnet.content.models.VoteSubmissionRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * Subclasses choose the model type and their own event and effect types, and implement withLayout,
@@ -71,6 +77,13 @@
     )
 
   /**
+   * Scope of the component effects that only fetch data. handleLayoutEffect cancels and replaces it
+   * on every LoadLayout, so an inactive scope means that the read belongs to an earlier layout. It
+   * is a child of viewModelScope and therefore also ends with the view model.
+   */
+  private var componentReadScope: CoroutineScope = newComponentReadScope()
+
+  /**
    * Holds the MODEL state: each DynamicComponentEvent goes through updateWrappedModel and each
    * resulting effect through handleWrappedEffect. Property initialisers and init blocks run in
    * declaration order, so this must stay above the init block that sends the first event.
@@ -151,10 +164,13 @@
 
   /**
    * Opens a new scope in the layout handler before every LoadLayout, so each load gets its own
-   * scope. Other layout effects are handled in whatever scope is current.
+   * scope. The component reads started for the previous layout are cancelled at the same point.
+   * Other layout effects are handled in whatever scope is current.
    */
   private fun handleLayoutEffect(effect: LayoutEffect) {
     if (effect is LayoutEffect.LoadLayout) {
+      componentReadScope.cancel()
+      componentReadScope = newComponentReadScope()
       layoutEffectHandler.newScope()
     }
 
@@ -162,10 +178,45 @@
   }
 
   /**
+   * Creates the scope for the component reads of one layout load, on the same dispatcher as
+   * viewModelScope.
+   */
+  private fun newComponentReadScope(): CoroutineScope {
+    // A supervisor keeps one failed read from cancelling the others.
+    val readJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    return CoroutineScope(viewModelScope.coroutineContext + readJob)
+  }
+
+  /**
+   * Runs a component effect that only fetches data, in the scope of the current layout load.
+   */
+  private suspend fun handleComponentRead(effect: DynamicComponentEffect) {
+    // Captured here because componentReadScope may already be a newer scope when the result arrives.
+    val startScope = componentReadScope
+    componentEffectHandler.handleEffect(effect, {
+      sendComponentReadResult(startScope, it)
+    }, startScope)
+  }
+
+  /**
+   * Sends the result of a component read to the loop, unless a newer layout load has cancelled the
+   * scope the read was started in. The check also catches handlers that report their own
+   * cancellation as an error event.
+   */
+  private fun sendComponentReadResult(startScope: CoroutineScope, event: ComponentEvent) {
+    if (startScope.isActive) {
+      eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(event))
+    }
+  }
+
+  /**
    * Routes each wrapped effect to its handler. Component effects get a callback that re-enters the
-   * loop as a WrappedComponentEvent, plus viewModelScope for handlers that launch work.
+   * loop as a WrappedComponentEvent, plus a scope for handlers that launch work. Effects that
+   * submit, delete or download something get viewModelScope, so a layout load does not interrupt
+   * them. Effects that only fetch data for a component get componentReadScope, and their results
+   * are dropped once a newer layout load has started.
    * UpdateCommunityList receives neither, and CommunityDetailMoreArticleList gets the callback but
-   * no scope. Each new DynamicComponentEffect subtype needs its own branch here.
+   * no scope. Each new DynamicComponentEffect subtype must be added to the group that fits it.
    */
   private suspend fun handleWrappedEffect(effect: DynamicComponentEffect) {
     when (effect) {
@@ -190,18 +241,19 @@
         componentEffectHandler.handleEffect(effect, {
           eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
         }, viewModelScope)
-      is DynamicComponentEffect.CommunityDetailMoreArticleList ->
-        componentEffectHandler.handleEffect(effect, {
-          eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
+      is DynamicComponentEffect.CommunityDetailMoreArticleList -> {
+        // The handler gets no scope for this read, so a layout load cannot cancel it; a late result
+        // is still dropped.
+        val startScope = componentReadScope
+        componentEffectHandler.handleEffect(effect, {
+          sendComponentReadResult(startScope, it)
         })
+      }
       is DynamicComponentEffect.RegisterTempCheckInput ->
         componentEffectHandler.handleEffect(effect, {
           eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
         }, viewModelScope)
-      is DynamicComponentEffect.GetThriveCategory ->
-        componentEffectHandler.handleEffect(effect, {
-          eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
-        }, viewModelScope)
+      is DynamicComponentEffect.GetThriveCategory -> handleComponentRead(effect)
       is DynamicComponentEffect.CreateReactionLoggingMutation ->
         componentEffectHandler.handleEffect(effect, {
           eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
@@ -210,31 +262,11 @@
         componentEffectHandler.handleEffect(effect, {
           eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
         }, viewModelScope)
-      is DynamicComponentEffect.RefreshCommentCount -> {
-        componentEffectHandler.handleEffect(effect, {
-          eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
-        }, viewModelScope)
-      }
-      is DynamicComponentEffect.RefreshArticleHeroCommentCount -> {
-        componentEffectHandler.handleEffect(effect, {
-          eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
-        }, viewModelScope)
-      }
-      is DynamicComponentEffect.RefreshGalleryCommentCount -> {
-        componentEffectHandler.handleEffect(effect, {
-          eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
-        }, viewModelScope)
-      }
-      is DynamicComponentEffect.RefreshLoadGalleryCommentCount -> {
-        componentEffectHandler.handleEffect(effect, {
-          eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
-        }, viewModelScope)
-      }
-      is DynamicComponentEffect.RefreshTitleBlockCommentCount -> {
-        componentEffectHandler.handleEffect(effect, {
-          eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
-        }, viewModelScope)
-      }
+      is DynamicComponentEffect.RefreshCommentCount,
+      is DynamicComponentEffect.RefreshArticleHeroCommentCount,
+      is DynamicComponentEffect.RefreshGalleryCommentCount,
+      is DynamicComponentEffect.RefreshLoadGalleryCommentCount,
+      is DynamicComponentEffect.RefreshTitleBlockCommentCount -> handleComponentRead(effect)
       is DynamicComponentEffect.DownloadFile -> {
         componentEffectHandler.handleEffect(effect, {
           eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
@@ -245,16 +277,9 @@
           eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
         }, viewModelScope)
       }
-      is DynamicComponentEffect.GetThriveMicroStepsCategory -> {
-        componentEffectHandler.handleEffect(effect, {
-          eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
-        }, viewModelScope)
-      }
-      is DynamicComponentEffect.GetThriveMicroStepsSelectedCardWithWeekly -> {
-        componentEffectHandler.handleEffect(effect, {
-          eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
-        }, viewModelScope)
-      }
+      is DynamicComponentEffect.GetThriveMicroStepsCategory,
+      is DynamicComponentEffect.GetThriveMicroStepsSelectedCardWithWeekly ->
+        handleComponentRead(effect)
       is DynamicComponentEffect.DownloadAdditionalSectionFile ->{
         componentEffectHandler.handleEffect(effect,  {
           eventLoop.sendEvent(DynamicComponentEvent.WrappedComponentEvent(it))
